Once dates are picked on the new-promotion form, there is no way to get back to the blank form. The start picker keeps opening on the last end day, or two weeks after the previous start, instead of today. A long press on either date should clear both dates and start the pickers over from the present.

Both pickers share one `calendar`. A start pick sets it to the chosen day at 00:00 and then adds two weeks. An end pick sets it to the chosen day at 23:59. Both dialogs open on whatever `calendar` holds. So after any pick, the start dialog no longer opens on today. After a start on 10 June and an end on 30 June, reopening the start picker lands on 30 June. Reaching today means scrolling back. Nothing returns the form to its initial state, where no date is chosen and `calendar` holds the present. Leaving and re-entering the screen is the only way.

I want a long press on either date view to act as "clear dates". I do not want a separate button, because it would need a new widget in the layout, and the form has nothing else to reuse. The reset only has to undo what the pickers do. Both date views go back to the `R.string.selecioneData` placeholder, and `calendar` is replaced with `Calendar.getInstance()`, which is the same value `onCreateView` starts from. The add button already treats the placeholder text as "no date chosen". After a clear it refuses to send and shows the existing toast until both dates are picked again. No validation code has to change. The listener returns true so the long press is consumed and does not also open a picker.

Examples. Today, after a start on 10 June and an end on 30 June, tapping the start view opens on 30 June. With the change, a long press shows the placeholder on both views, and tapping the start view opens on today. The start picker's lower bound is computed from the present either way, so it is unaffected. The end picker's bound comes from `calendar`, so after a clear it is the present, the same as on first entry.

The field comment on `calendar` says it holds the present only until the first pick, so it needs to mention the reset. A test should long-press a date view after both picks and check the following. Both texts equal the placeholder. The add button still refuses to send. A new start pick behaves as on a fresh screen.

@@ -45,7 +45,8 @@
     private String token;
     /**
      * Shared by both date pickers: it sets the day each dialog opens on and, for the end picker,
-     * the earliest day that can be chosen. It holds the present until the first pick.
+     * the earliest day that can be chosen. It holds the present until the first pick, and again
+     * after a long press on either date view clears the chosen dates.
      */
     private Calendar calendar;
     private TextView startDateView, endDateView;
@@ -162,6 +163,18 @@
 
         // Holds the present, so the first picker opens on today.
         calendar = Calendar.getInstance();
+
+        // A long press on either date puts both views back on the placeholder and the calendar
+        // back on the present, so the form starts over as if no date had been picked. The add
+        // button then refuses to send until both dates are chosen again.
+        View.OnLongClickListener clearDatesListener = view -> {
+            startDateView.setText(R.string.selecioneData);
+            endDateView.setText(R.string.selecioneData);
+            calendar = Calendar.getInstance();
+            return true;
+        };
+        startDateView.setOnLongClickListener(clearDatesListener);
+        endDateView.setOnLongClickListener(clearDatesListener);
 
         return rootView;
     }
